The code that sends a fetched response back to the wearable is written out in full five times, once each for league, games, game details, football stat leaders and starting pitchers. The copies differ only in path, payload and log tag, so any adjustment to how a reply is sent or how its outcome is handled has to be repeated five times and can easily be missed in one. We want that sending behaviour kept in a single place. Paths, payload bytes, log tags and logged text must all stay exactly as they are today.

Every fetch method ends a successful call in the same way. It passes googleAPIClient, the node ID, a path and some bytes to Wearable.MessageApi.sendMessage, keeps the returned PendingResult, and attaches an anonymous ResultCallback. That callback checks getStatus ().isSuccess () and, if it holds, writes the request ID to the log. The block appears five times, and in each copy most of the text is the callback's scaffolding rather than anything that belongs to the request being answered.

Comparing the copies, I find three things that vary. The path is PATH_LEAGUE, PATH_GAMES, PATH_GAME_DETAILS, PATH_FOOTBALL_GAMESTAT or PATH_STARTING_PITCHERS. The payload is the raw body bytes in four cases and the bytes of a string called message in the games case. The log tag is "League message ID" for the league and "message request ID" for the other four. The client, the success check and the "%d" formatting of the request ID are identical throughout.

The cost is mostly in maintenance. The comment that sendMessage is asynchronous and that a failed send is silently dropped sits only on the league copy, although it is equally true of the other four. Anyone reading the pitchers code has to work that out again, and anyone who later wants to react to a failed send has to find and alter five callbacks. Missing one would give one kind of reply different behaviour with nothing in the code to point it out.

So I want one private method, sendReply, that takes the node ID, the path, the payload and the log tag, makes the sendMessage call and attaches the callback. Each of the five success branches then becomes a single call that states only what is particular to it. I place it just ahead of the league method, after onPeerDisconnected, so that it is read before its first use, and the explanation of the asynchronous send moves into its Javadoc, where it covers every caller.

I keep the tag as a parameter rather than settling on one tag for everything. Merging "League message ID" into "message request ID" would save an argument, but it would change what appears in the log, and somebody filtering by the league tag would lose those entries. The point here is to remove repetition without altering anything observable, so the odd one out stays odd and is now plainly visible as an argument at the call.

I also considered going further and folding the whole fetch into one method that takes a Call and a path, since the details, football and pitchers branches share the execute step and the success check as well. I decide against it. The games branch turns its body into a string and may put a week prefix in front of it, and the league and games methods have an else branch after the success branch that the other three lack. A single method for all five would need flags or hooks to cover those differences, which would make it harder to follow than the repetition it replaces. The send step is the part that is truly identical.

The else branches for league and games probably send their error replies directly, without a result callback. I leave them as they are. Routing them through sendReply would start logging a request ID for error replies, which is a new log entry and not part of this work. The method's description speaks of a fetched payload, so its purpose stays narrow.

One detail needs care, and that is where the body is read. responseBody.body ().bytes () can throw an IOException, and today it is evaluated as an argument of sendMessage inside the fetch method. If sendReply accepted the ResponseBody and read it itself, it would have to declare or handle that exception. By accepting a byte array, it leaves the read in the calling expression, so a failure partway through the body still surfaces in the fetch method, before anything is sent, and reaches the catch (IOException e) that follows in the details, football and pitchers methods. The league method's handling is probably the same, and since its read stays in the same position, it is unaffected either way.

As a first example, take a games response with a Game-Week header of 5 and a body of []. The string becomes Week=5|[], which is nine bytes in an ordinary encoding. Under the present lines those bytes go out on PATH_GAMES, and if the send succeeds with request ID 42, the callback logs 42 under "message request ID". Under the new lines, message.getBytes () is handed to sendReply together with PATH_GAMES and the same tag, so the same nine bytes leave on the same path and the same 42 is logged under the same tag.

As a second example, take a successful league response with a body of {}. Today its two bytes are sent on PATH_LEAGUE, and request ID 7 would be logged as 7 under "League message ID". With sendReply the path, the two bytes and the tag are all passed in by the league branch, so the outcome is identical. If the status is not a success, neither form logs anything.

On the language side, the log tag is read inside the anonymous callback, so I declare that parameter final, in keeping with how the fetch methods already mark nodeId. The other parameters are consumed by the sendMessage call itself and need no such marking. Passing the path constants as ordinary arguments does not change how they are declared, so any use that depends on them being compile-time constants is untouched. PendingResult, ResultCallback and MessageApi are all still used, so the imports should stay as they are.

Timing does not change either. The request is still executed on the calling thread, sendMessage is still called straight after a successful response, and the callback still arrives whenever the platform delivers it. Each reply still gets its own callback object, so two overlapping replies cannot mix up their tags or request IDs.

For callers nothing is different, because sendReply is private and no existing signature changes. WidgetTest builds the service through Robolectric and passes a "/games" message to onMessageReceived, and both of those calls compile and behave as before. That test probably reaches the games branch, provided a league is selected in its setup, which still has to be checked there.

If a test were to pin this down, it should check, for each of the five request paths, that a successful response leads to one message to the requesting node on the same path with exactly the expected bytes, including the games case with and without the week header. It should also check that the league reply logs under its own tag while the others share theirs, and that a failed send status logs nothing. Those are the points where a slip in passing arguments, such as a wrong path constant copied into a call, would do harm.

@@ -215,6 +215,27 @@
     }
     
     /**
+     * Sends a fetched payload to the given node on the given path. sendMessage is asynchronous;
+     * the callback only logs the request ID under logTag on success and does nothing on failure.
+     */
+    private void sendReply (String nodeId, String path, byte[] payload, final String logTag)
+    {
+        PendingResult<MessageApi.SendMessageResult> messageResult = Wearable.MessageApi
+                .sendMessage (googleAPIClient, nodeId, path, payload);
+        messageResult.setResultCallback (new ResultCallback<MessageApi.SendMessageResult> ()
+        {
+            @Override
+            public void onResult (MessageApi.SendMessageResult sendMessageResult)
+            {
+                if (sendMessageResult.getStatus ().isSuccess ())
+                {
+                    Log.d (logTag, String.format ("%d", sendMessageResult.getRequestId ()));
+                }
+            }
+        });
+    }
+    
+    /**
      * Fetches the league record and forwards its body bytes unchanged on PATH_LEAGUE. A
      * non-successful response or an IOException sends PATH_LEAGUE_ERROR with a null payload
      * instead.
@@ -247,21 +268,7 @@
             Response<ResponseBody> leagueResponse = leagueWithStringBody.execute ();
             if (leagueResponse != null && leagueResponse.isSuccessful ())
             {
-                // sendMessage is asynchronous; the callback only logs the request ID on success
-                // and does nothing on failure.
-                PendingResult<MessageApi.SendMessageResult> messageResult = Wearable.MessageApi
-                        .sendMessage (googleAPIClient, nodeId, PATH_LEAGUE, leagueResponse.body ().bytes ());
-                messageResult.setResultCallback (new ResultCallback<MessageApi.SendMessageResult> ()
-                {
-                    @Override
-                    public void onResult (MessageApi.SendMessageResult sendMessageResult)
-                    {
-                        if (sendMessageResult.getStatus ().isSuccess ())
-                        {
-                            Log.d ("League message ID", String.format ("%d", sendMessageResult.getRequestId ()));
-                        }
-                    }
-                });
+                sendReply (nodeId, PATH_LEAGUE, leagueResponse.body ().bytes (), "League message ID");
             }
             else
             {
@@ -326,19 +333,7 @@
                     // Week=5|[...]; without the header the body is sent unchanged.
                     message = String.format ("Week=%s|%s", responseBody.headers ().get ("Game-Week"), message);
                 }
-                PendingResult<MessageApi.SendMessageResult> messageResult = Wearable.MessageApi
-                        .sendMessage (googleAPIClient, nodeId, PATH_GAMES, message.getBytes ());
-                messageResult.setResultCallback (new ResultCallback<MessageApi.SendMessageResult> ()
-                {
-                    @Override
-                    public void onResult (MessageApi.SendMessageResult sendMessageResult)
-                    {
-                        if (sendMessageResult.getStatus ().isSuccess ())
-                        {
-                            Log.d ("message request ID", String.format ("%d", sendMessageResult.getRequestId ()));
-                        }
-                    }
-                });
+                sendReply (nodeId, PATH_GAMES, message.getBytes (), "message request ID");
             }
             else
             {
@@ -381,19 +376,7 @@
             Response<ResponseBody> responseBody = gameDetails.execute ();
             if (responseBody != null && responseBody.isSuccessful ())
             {
-                PendingResult<MessageApi.SendMessageResult> messageResult = Wearable.MessageApi
-                        .sendMessage (googleAPIClient, nodeId, PATH_GAME_DETAILS, responseBody.body ().bytes ());
-                messageResult.setResultCallback (new ResultCallback<MessageApi.SendMessageResult> ()
-                {
-                    @Override
-                    public void onResult (MessageApi.SendMessageResult sendMessageResult)
-                    {
-                        if (sendMessageResult.getStatus ().isSuccess ())
-                        {
-                            Log.d ("message request ID", String.format ("%d", sendMessageResult.getRequestId ()));
-                        }
-                    }
-                });
+                sendReply (nodeId, PATH_GAME_DETAILS, responseBody.body ().bytes (), "message request ID");
             }
         }
         catch (IOException e)
@@ -421,19 +404,7 @@
             Response<ResponseBody> responseBody = footballGameStatLeaders.execute ();
             if (responseBody != null && responseBody.isSuccessful ())
             {
-                PendingResult<MessageApi.SendMessageResult> messageResult = Wearable.MessageApi
-                        .sendMessage (googleAPIClient, nodeId, PATH_FOOTBALL_GAMESTAT, responseBody.body ().bytes ());
-                messageResult.setResultCallback (new ResultCallback<MessageApi.SendMessageResult> ()
-                {
-                    @Override
-                    public void onResult (MessageApi.SendMessageResult sendMessageResult)
-                    {
-                        if (sendMessageResult.getStatus ().isSuccess ())
-                        {
-                            Log.d ("message request ID", String.format ("%d", sendMessageResult.getRequestId ()));
-                        }
-                    }
-                });
+                sendReply (nodeId, PATH_FOOTBALL_GAMESTAT, responseBody.body ().bytes (), "message request ID");
             }
         }
         catch (IOException e)
@@ -460,19 +431,7 @@
             Response<ResponseBody> responseBody = gameStartingPitchers.execute ();
             if (responseBody != null && responseBody.isSuccessful ())
             {
-                PendingResult<MessageApi.SendMessageResult> messageResult = Wearable.MessageApi
-                        .sendMessage (googleAPIClient, nodeId, PATH_STARTING_PITCHERS, responseBody.body ().bytes ());
-                messageResult.setResultCallback (new ResultCallback<MessageApi.SendMessageResult> ()
-                {
-                    @Override
-                    public void onResult (MessageApi.SendMessageResult sendMessageResult)
-                    {
-                        if (sendMessageResult.getStatus ().isSuccess ())
-                        {
-                            Log.d ("message request ID", String.format ("%d", sendMessageResult.getRequestId ()));
-                        }
-                    }
-                });
+                sendReply (nodeId, PATH_STARTING_PITCHERS, responseBody.body ().bytes (), "message request ID");
             }
         }
         catch (IOException e)
